The search sheet's main button has only one appearance: the search icon followed by its label. When a search takes a while, the sheet has nothing suitable to put in the button, so a user who has tapped it cannot tell whether anything is happening and may tap again.

Please provide ready-made content for the search button that shows a search in progress, alongside what exists today. It should keep the same label and take up the same space, so the button does not jump when the state changes, and it must stay legible on the button's background. The existing button contents must look exactly as they do now.

The search button's content is a fixed picture. `ButtonContent` draws the `ic_search_sheet_button` icon, a gap of `ButtonDefaults.IconSpacing`, and the `search_sheet_button` string in upper case. It takes no input and reads no state, so whatever the search is doing, the button says the same thing. The sheet passes `SearchSheetComposables.buttonContent` straight to its `Button`, so any sign of progress has to come either from this object or from something improvised at the call site.

Improvising at the call site is the worse choice. The sheet would have to repeat the row, the icon size, the spacing and the casing of the label just to swap the icon for a spinner, and the two versions would drift apart at the first restyling. This object exists to hold those pieces, so the in-progress variant belongs here, in the shape `buttonContent` and `textButtonContent` already have: a lambda with a `RowScope` receiver that delegates to the `Content` function of a nested object. I call the pair `busyButtonContent` and `BusyButtonContent`.

I considered turning `buttonContent` into a function that takes a flag. That would break the existing property access, since callers pass it as a value. An additional function beside the property would work, but it would only wrap a single `if` that the caller can write just as clearly. A second value leaves the first one alone and lets the sheet choose between the two from whatever state it holds.

The two variants should differ in exactly one thing, the element before the label. So I take the row out of `ButtonContent` and put it in a private composable, `SearchButtonRow`, which accepts that leading element as a slot and then draws the spacer and the text. `ButtonContent` hands it the same `Icon` as before, with the same painter, a null content description and the same size. The order inside the row stays icon, spacer, text, and the vertical alignment is still `CenterVertically`, so the resting button comes out the same. The notes about centring and about invariant casing move along with the code they explain.

For the spinner I use Material3's `CircularProgressIndicator`, which comes from the library the buttons are already built on. Three of its properties matter here. Its natural size is larger than a button icon, so I constrain it with `Modifier.size(ButtonDefaults.IconSize)`, the very modifier the icon uses. With equal leading sizes, the same spacer and the same text, both variants measure to the same width, and the button has no reason to jump when one replaces the other.

The second property is colour. Left alone, the indicator draws in the theme's primary colour, and a standard filled button is painted in that same primary colour, so the spinner would vanish into the background. Passing `LocalContentColor.current` gives it the colour the button supplies for its content, which is what the label gets as well. It also follows the button into the disabled state, where the content colour is dimmed. The third property is the stroke: the default is meant for the full-size indicator and looks heavy in a circle this small, so I set it to 2 dp.

Take a label resource that reads "Search". Today the button shows the icon and "SEARCH" both before and during a search, because nothing else is on offer. Afterwards, a sheet passing `buttonContent` still gets the icon and "SEARCH", while a sheet that passes `busyButtonContent` during the search gets a spinner in the icon's square and "SEARCH" next to it. With a longer translation such as "Rechercher", both show "RECHERCHER" at the same offset, since the label comes from one shared place.

Keeping the label is deliberate as well. A text such as "Searching" would need a new string and translations for it, and it would change the button's width. For screen readers the icon is silent because its content description is null, and the label carries the meaning. An indeterminate indicator publishes progress semantics of its own, and a button merges the semantics of its children, so the busy button is probably announced with its label plus an in-progress state. That is worth checking on a device.

This content only changes what is drawn. It does not stop a second tap, because `onClick` and `enabled` belong to the `Button` and not to its content slot. A sheet that wants to block repeated searches still has to pass `enabled = false` while one is running, and the colour choice above keeps the spinner in step with the label when it does. The sheet also has to start choosing the busy content, and that is a separate step on its side.

A Compose test should put each variant into a `Button` and check that the upper-cased label is present in both, that a node with indeterminate progress exists only in the busy one, and that the two buttons measure to the same width and height. A screenshot on a filled button, enabled and disabled, would pin down the colour, which a semantics check does not catch.

@@ -1,7 +1,8 @@
 /*
  * Provides the content slots for the search sheet's buttons as composable lambdas, each delegating
  * to the Content function of a nested object. The RowScope lambdas match the content parameter of
- * Material3 buttons, and the empty one renders nothing.
+ * Material3 buttons, and the empty one renders nothing. The search button has two slots, one at rest
+ * and one for a running search; they differ only in what stands before the label.
  */
 package app.netmonitor.search
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dalvavel.netmonitor.R
 
 object SearchSheetComposables {
@@ -38,6 +42,14 @@
         ButtonContent.run { Content() }
     }
 
+    /**
+     * Takes the place of buttonContent while a search is running. Both have the same size, so the
+     * button does not jump when a caller swaps one for the other.
+     */
+    val busyButtonContent: @Composable (RowScope.() -> Unit) = {
+        BusyButtonContent.run { Content() }
+    }
+
     object EmptyContent {
         @Composable
         fun Content() {
@@ -50,12 +62,7 @@
         // Icon followed by the upper-cased label, laid out like a standard icon button
         @Composable
         fun RowScope.Content() {
-            // Nesting a Row keeps the icon and the text centred vertically against each other.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-
+            SearchButtonRow {
                 // The icon has no content description; the label text that follows it carries the
                 // meaning.
                 Icon(
@@ -65,19 +72,46 @@
                     contentDescription = null,
                     modifier = Modifier.size(ButtonDefaults.IconSize)
                 )
+            }
+        }
+    }
 
-                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
 
-                // Kotlin's uppercase() uses invariant-locale rules, so the label is cased the same
-                // way in every locale.
-                Text(
-                    text = stringResource(R.string.search_sheet_button).uppercase(),
+
+    object BusyButtonContent {
+        // Same layout as ButtonContent, with a spinner standing where the icon does
+        @Composable
+        fun RowScope.Content() {
+            SearchButtonRow {
+                // The default colour is the theme's primary, which is also the fill of a standard
+                // button, so the spinner takes the content colour instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
                 )
             }
         }
     }
 
+    // The search button's layout: the leading element, a gap and the upper-cased label
+    @Composable
+    private fun SearchButtonRow(leading: @Composable () -> Unit) {
+        // Nesting a Row keeps the leading element and the text centred vertically against each other.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
 
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+
+            // Kotlin's uppercase() uses invariant-locale rules, so the label is cased the same
+            // way in every locale.
+            Text(
+                text = stringResource(R.string.search_sheet_button).uppercase(),
+            )
+        }
+    }
 
     object TextButtonContent {
         @Composable
